The department search box only finds a name that contains the typed text as one unbroken piece. Two fragments separated by a space, or one word with a stray space after it, usually match nothing. Let users type several keywords separated by spaces and get the departments whose names contain all of them, in any order, both while typing and on the keyboard's search action.

Both search paths hand the raw contents of the search box to `deptName.contains(...)`. The search action reads the text from `mTvSearch`, and `afterTextChanged` uses the text it is given. A space is therefore treated as part of the name being looked for. Department names are probably written without spaces most of the time, so a query with a space in it usually empties the list, even when each word on its own would find the right row.

Take a department called "县财政局". The query "财政" keeps it today, but "县 财政" drops it, because the name does not contain that exact sequence with the space. "财政 " with a trailing space drops it as well. With keyword matching, "县 财政" becomes the two keywords "县" and "财政", both are found in the name, and the row stays. "财政 " becomes the single keyword "财政" and also keeps the row. "局 财政" works too, since order does not matter, while "财政 教育" still drops the row because "教育" is not in the name.

I could split the text inside each listener, but the live filter and the search action have to agree, otherwise pressing search would change the rows that typing has just produced. One private function, `filterByKeywords`, takes the query and returns the matching entries of `list`, and both branches add its result to `searchList`. Splitting happens once per search instead of once per row. I require every keyword rather than any of them, because a further word should narrow the result. Matching stays case-sensitive, since ignoring case is a separate decision that this need does not call for.

The separator needs some care. Chinese input methods often produce the full-width space U+3000, and whether `\s` covers it depends on the regex engine, so the pattern names that character explicitly. Leading and trailing spaces make `split` return empty strings, and these are filtered out. Text made only of spaces then gives no keywords, and `all` on an empty list is true, so every department is kept. That is a visible difference: today a single space is not empty text, so it goes through `contains` and hides every name without a space. Showing everything is the sensible result for a query that says nothing. Nothing that matches today is lost, because a name that contains the whole query also contains each of its pieces.

The comment beside the search action describes a plain substring match, so it has to state the new rule. Tests should pin down a single keyword, two keywords in either order, a keyword that is absent from the name, surrounding spaces, a full-width separator and text of spaces only. They should also check that typing a query and then pressing search leaves the same rows in the same order, which follows from `filter` walking `list` from start to end.

@@ -91,8 +91,8 @@
             .setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                     // Only the keyboard's search action filters here; empty text restores the
-                    // whole list, otherwise a case-sensitive substring match on deptName applies,
-                    // e.g. "财政" keeps "县财政局".
+                    // whole list, otherwise deptName must contain every keyword in the text,
+                    // e.g. "县 财政" keeps "县财政局".
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         searchList.clear()
                         if (headerView.findViewById<EditText>(R.id.mTvSearch).text
@@ -105,12 +105,9 @@
                             ) {
                                 searchList.addAll(list)
                             } else {
-                                list.forEach {
-                                    if (it.deptName.contains(headerView.findViewById<EditText>(R.id.mTvSearch).text.toString())
-                                    ) {
-                                        searchList.add(it)
-                                    }
-                                }
+                                searchList.addAll(
+                                    filterByKeywords(headerView.findViewById<EditText>(R.id.mTvSearch).text.toString())
+                                )
                             }
                         }
                         mAdapter.replaceData(searchList)
@@ -133,16 +130,25 @@
                     if (content.isEmpty()) {
                         searchList.addAll(list)
                     } else {
-                        list.forEach {
-                            if (it.deptName.contains(s.toString())) {
-                                searchList.add(it)
-                            }
-                        }
+                        searchList.addAll(filterByKeywords(content))
                     }
 
                     mAdapter.replaceData(searchList)
                 }
             })
+    }
+
+    /**
+     * Returns the departments whose deptName contains every keyword of the query, in any order and
+     * case-sensitively. Keywords are separated by whitespace, including the full-width space that
+     * Chinese input methods produce. A query of nothing but whitespace has no keywords and so
+     * keeps every department.
+     */
+    private fun filterByKeywords(query: String): List<Bean> {
+        val keywords = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        return list.filter { bean ->
+            keywords.all { keyword -> bean.deptName.contains(keyword) }
+        }
     }
 
     override fun initListener() {
